The transaction details list can only show the records it has been given. When the screen pages through a long transaction history, nothing at the bottom tells the user that more records are on the way, or that everything has already been loaded. The list simply stops. The adapter should be able to show one optional status row after the last record, reading either "正在加载..." or "没有更多数据了". The screen should be able to switch it on, change it or hide it through `setFooterState` with `FOOTER_LOADING`, `FOOTER_NO_MORE` or `FOOTER_NONE`. The status row must not count as a record and must not take clicks, and existing screens must behave as they do now until they opt in.

Today the adapter is typed on its own `MyHolder`. Every position from 0 to `list.size() - 1` inflates `item_transactiondetails_view`, and `getItemCount` returns exactly `list.size()`. There is one view type and no row that is not a record. Take three records: the RecyclerView sees a count of 3, binds positions 0, 1 and 2, and that is all it can ever show. If the screen loads the next page in the background, the user sees the third record as the end of the list with no sign that anything is coming. When the last page has arrived, the user also cannot tell a complete history from a stalled load.

What I want is a single optional row after the records, driven by a state the screen sets. There are three states: no footer, which is the default; loading; and no more data. I keep them as public int constants next to a public setter, because the screen has to name them when it calls in.

An enum would be tidier. Plain ints match the rest of this adapter, which passes positions as bare ints through its listener interface. Ints also keep the setter cheap to call from paging callbacks. I still reject unknown values with an `IllegalArgumentException` so a typo cannot quietly produce a footer with the wrong text.

A second row kind means the adapter can no longer be typed on `MyHolder`. I switch the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type, and `onBindViewHolder` takes it and branches. A footer holder gets its text, and anything else is cast to `MyHolder` and bound exactly as before.

I keep the cast in a local named `holder`. That way, every existing line of the record binding stays as it is: the tag, the order number, the "￥" amount, the pay-way colour chain and the profit. Callers only construct the adapter and call `setData`. The instance is held as `TransactionDetailsAdatpter`, not through the generic type, so the signature change does not reach them.

`getItemViewType` decides the row kind. A position is the footer only when the footer state is not `FOOTER_NONE` and the position equals `list.size()`. Every other position is a record. `getItemCount` adds one to `list.size()` exactly when a footer is shown.

With three records and `FOOTER_LOADING`, the count becomes 4. Positions 0 to 2 bind records and position 3 binds the footer with "正在加载...". With `FOOTER_NONE`, the count is 3 again and behaviour is identical to today. That is the default, so a screen that never calls the setter sees no difference.

I considered adding a second layout resource for the footer, but that would spread this change beyond the adapter. The footer is a single centred line of text, so I build a `TextView` in code. It is full width and wrap content, using the same `ViewGroup.LayoutParams` the record rows already use. It is centred with `Gravity.CENTER` and padded by 12dp, converted through the display density. Its text colour is `R.color.text_dark`, which the pay-way branch already reads through `context.getResources().getColor`, so the footer matches the plain text of the rows. This needs one new import, `android.view.Gravity`.

Clicks need care. Record rows get `setOnClickListener(this)` in `onCreateViewHolder`, and `onClick` casts `v.getTag()` to int. The footer view never gets the listener, so `onClick` is never reached for it and it never needs a tag. Had I registered the listener on it, the untagged view would have produced a null unboxing failure in `onClick`. The listener therefore keeps reporting record positions only.

The setter is the subtle part. `setData` deliberately does not notify, and the file's comment tells callers to refresh themselves. For the footer, I would rather animate the single row than force a full refresh, so `setFooterState` notifies on its own. Going from none to shown is `notifyItemInserted(list.size())`, from shown to none is `notifyItemRemoved(list.size())`, and between the two visible states is `notifyItemChanged(list.size())`. Setting the same state twice returns early and notifies nothing.

These calls take the footer's position from the current list size. That is only right if the RecyclerView already knows about that size. If a screen calls `setData` with a longer list, skips its refresh, and then changes the footer, the positions disagree. I document on the setter that it must be called after any `setData` change has been refreshed, rather than trying to guess the view's idea of the count.

Walking through a paging sequence: with 3 records and no footer, `setFooterState(FOOTER_LOADING)` inserts at 3 and the count goes to 4. Later, `setData` with 6 records followed by the screen's own `notifyDataSetChanged` gives a count of 7, with the footer at position 6. Then `setFooterState(FOOTER_NO_MORE)` changes position 6 and rebinds it as "没有更多数据了". An empty list with the loading footer shows only the footer at position 0, which is a sensible state for the first page.

The file's header comment currently says the adapter shows one row per DataBean and that clicks on any row go through it. Both statements would be misleading once a footer exists. I rewrite it to describe the optional footer, that the setter turns it on, and that only record rows take clicks.

The footer holder is a small static nested class. It keeps a reference to its `TextView` in a non-private field, in line with how `MyHolder` exposes its views. It does not use ButterKnife, because there is no layout to bind against.

A test should pin down several things. The count is unchanged while the state is `FOOTER_NONE`. The count grows by one and the last position reports the footer type for either visible state. The footer text follows the state across a rebind. An unknown state throws. Repeated identical states produce no notification. A click on a record row still reports its own position, while the footer row registers no listener at all.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows transaction detail records, one row per DataBean, with order
- * number, amount, payment method, time, rate and profit. setData replaces the list without
- * notifying the view, so callers refresh it themselves. Clicks on any row go through this adapter
- * as the single listener: each bind stores the row's position as the view tag, and onClick reads
- * it back and passes it to the OnItemClickListener if one is set.
+ * number, amount, payment method, time, rate and profit. Below the records it can show one extra
+ * footer row that tells the user more records are loading or that there are no more; it is hidden
+ * unless setFooterState turns it on. setData replaces the list without notifying the view, so
+ * callers refresh it themselves. Clicks on any record row go through this adapter as the single
+ * listener: each bind stores the row's position as the view tag, and onClick reads it back and
+ * passes it to the OnItemClickListener if one is set. The footer row takes no clicks.
  */
 package com.quadalin.merchantmaking;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionDetailsAdatpter extends RecyclerView.Adapter<TransactionDetailsAdatpter.MyHolder> implements View.OnClickListener {
+public class TransactionDetailsAdatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row; the list shows only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<TransactionDetailsModel.DataBean> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     /**
      * Keeps the caller's list rather than a copy; it must not be null, since getItemCount calls
      * size on it.
@@ -39,7 +53,17 @@
         this.context = context;
     }
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout file of its own; no click listener is set.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.text_dark));
+            return new FooterHolder(footer);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transactiondetails_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//布局参数宽高
@@ -48,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         // Reset on every bind because recycled views move between positions; onClick depends on
         // it.
         holder.itemView.setTag(position);
@@ -79,7 +108,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_NONE.
+     * Unlike setData this notifies the view itself, so call it only once any change made through
+     * setData has already been refreshed; the footer's position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == state) {
+            return;
+        }
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
 
 
@@ -107,6 +168,19 @@
         }
     }
 
+    /**
+     * Holder for the footer row; its whole view is the one TextView.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
